In the best buyers list the sales count and the amount start wherever the client's name happens to end, so the figures sit at a different position in every row and cannot be compared by eye. The count also runs straight into the amount with no space between them.

Make the list read like a table: number, name, count and amount each in their own column, with both figures right aligned. A long name should be cut short rather than push the figures away, with the full name available on hover. Refreshing the list should update the existing rows rather than rebuild them.

The list is a ranking, and the point of a ranking is comparing one line with the next. Today changeValue gives every client a separate tempPanel with its own MigLayout, and places the number, a small spacer, the name and descriptionSell in it. Because each panel lays itself out alone, nothing relates the horizontal position of the figures in row one to those in row two. They begin where the name ends.

The second problem is in the text itself. invText starts as the count in parentheses with a leading space, and the formatted amount is appended directly behind it. Suppose the count is 3 and the amount comes back from millionFormat as "$ 1,234.50". The label then reads " (3)$ 1,234.50": a space before the count, none between the two figures. Both figures share one label, so no layout can separate or align them as things stand.

That settles the shape of the solution. The count and the amount need a label each, and all rows need to live in one grid. A single MigLayout on conceptHolder with four columns does this. It wraps after every fourth cell, and the last two columns are right aligned, so each column is as wide as its widest cell and the right edges of the figures coincide.

Padding the name or the count with spaces would be a smaller change, but it only works with a fixed-width font and breaks as soon as one name outgrows the padding. Giving each tempPanel fixed column widths would keep the present structure, but I would have to pick numbers that suit every font and every amount. A shared grid measures the real contents, so I prefer it. A JTable is possible too, yet it brings headers, selection and renderers that six read-only lines do not need.

Two short rows show the difference. Let the first entry hold "North ", "Traders", null, 12 and an amount that formats as "$ 1,234.50", and the second "Ace", null, null, 3 and an amount that formats as "$ 980.00". At present the rows read "North Traders" followed by " (12)$ 1,234.50", and "Ace" followed by " (3)$ 980.00", with the second row's figures far to the left of the first's. With the grid, "(12)" and "(3)" end at the same position, and so do the two amounts, in a column that starts ten pixels further on.

A shared grid has one cost that separate panels do not. One very long name now widens the name column for all six rows, so it could drive every count and amount out of a narrow panel instead of only its own. I therefore let the name cell shrink to nothing with a minimum width of zero. The other labels keep their natural minimum, so when the holder is narrower than its rows would like, the name is what gives way, and JLabel paints a shortened text with an ellipsis.

A shortened name is only acceptable if the whole name can still be read, so a filled row carries it as the tooltip of the name label. If all three name fields are null the name is an empty string, and then I set no tooltip, because an empty one could pop up as a blank box. Empty rows clear the tooltip as well; otherwise a client that drops out of the list would leave its name behind on hover.

Once the grid is fixed, throwing the rows away on each update has no purpose. changeValue currently calls removeAll and creates new labels, panels and spacers for all six rows every time it runs. The number of rows is constant and only the texts and the name color vary, so I create the rows once while the panel is being set up and have changeValue fill them. The main clients panel calls updateConceptos with new lists on the same instance, so this is the path that runs in practice.

Keeping labels alive means every property set for one state must be reset for the other. Today a fresh descriptionSell is empty by construction, whereas a reused label still holds the previous client's figures. I put the four labels in a small nested class with one operation for a client and one for an empty row, both going through the same method that sets all three texts and the color. That way no cell can be forgotten when a list shrinks.

The visible states otherwise stay as they are. Filled rows use BLUE_COLOR for the name, empty rows show the "Label.Noproduct" message in SAFEConstants.BUTTON_BACKGROUND, and the numbers keep the BIGUIConstants color. The message is still looked up on every refresh rather than when the rows are created. The five-pixel spacer panels become the grid's vertical gap, and a bottom inset of five pixels stands in for the spacer after the last row.

Background color needs a little care. Each new tempPanel takes the panel's current background, so today a color set later reaches the rows at the next update. Plain labels are transparent and show conceptHolder behind them, and that gets its background only once, in initUI. I move that assignment into changeValue so the rows still follow the panel on each refresh.

The closing validate and repaint remain useful for a slightly different reason. No components come or go any more, but a longer name or a larger amount changes the column widths, and the holder has to be laid out again for that. The present comment explains the call by removeAll and the new adds, which would be false, so it has to say this instead. The description at the top of the file also speaks of rebuilding rows and needs the same correction.

For callers nothing changes in how the panel is used. Both constructors still end in a filled panel, updateConceptos still refreshes at once, and the amount still has to be a Double because I leave that cast alone. One side effect is that a label with a tooltip receives mouse events itself, so a mouse listener on an enclosing panel would no longer hear clicks on a name. I know of no such listener, but that still has to be checked.

A test can build the panel with two entries whose names differ greatly in length, give it a size and lay it out, then compare the right edges of the count labels and of the amount labels. It should also refresh from six clients to one and check that rows two to six show the message with empty figures and no tooltip, and that the holder contains the same label instances as before. A last case gives the panel too little width and checks that the name label shrinks while the amount label keeps its preferred width.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, numbered list of six client rows built from Object[] entries, each row giving a
- * name joined from the first three fields plus a sales count and a formatted amount. The
- * constructors store the list and build the star and title labels, initUI stacks the title row, a
- * gap and a holder panel, and changeValue rebuilds the holder's rows from clientInfo.
- * updateConceptos replaces the list and rebuilds, whereas setClientInfo only stores it, so the
- * shown rows stay as they were until the next rebuild.
+ * name joined from the first three fields plus a sales count and a formatted amount, in columns
+ * shared by all rows. The constructors store the list and build the star and title labels, initUI
+ * stacks the title row, a gap and a holder panel, createRows puts the six rows into the holder
+ * once, and changeValue fills them from clientInfo. updateConceptos replaces the list and refills
+ * the rows, whereas setClientInfo only stores it, so the shown rows stay as they were until the
+ * next refill.
  */
 package com.bratanix.desktop.plugins.productservicemanager.form;
 
@@ -38,6 +39,10 @@
     // Constants
     // ************************************************************************
     private static final int MAX_NUMBER_OF_PRODUCTS = 6;
+    // Number, name, sales count and amount; the last two are right aligned so their edges line up.
+    private static final String ROW_COLUMNS = "[]5[]10[right]10[right]";
+    // Lets a long name give up its own width instead of pushing the count and amount away.
+    private static final String NAME_CONSTRAINTS = "wmin 0";
 
     // ************************************************************************
     // ImageIcon
@@ -50,6 +55,7 @@
     private JLabel starLabel;
     private JLabel titleLabel;
     private JPanel conceptHolder;
+    private BuyerRow[] rows;
 
     // ************************************************************************
     // Data
@@ -103,38 +109,41 @@
         titlePanel.add(titleLabel, "top, west, wrap");
         this.add(titlePanel, "NORTH");
         this.add(BIGUIConstants.createEmptySpace(this), "NORTH, height 10:10:10");
-        conceptHolder = new JPanel(new MigLayout("insets 0"));
-        conceptHolder.setBackground(this.getBackground());
+        // One grid for all rows: 5 pixels between rows and also below the last one.
+        conceptHolder = new JPanel(new MigLayout("insets 0 0 5 0, gapy 5, wrap 4", ROW_COLUMNS));
         this.add(conceptHolder, "NORTH");
+        createRows();
         changeValue();
     }
 
-    private void changeValue() {
-        // Remove previous Labels
-        conceptHolder.removeAll();
-
-        // Adding new Labels
+    /**
+     * Puts the numbered rows into the holder, still without any client text.
+     */
+    private void createRows() {
+        rows = new BuyerRow[MAX_NUMBER_OF_PRODUCTS];
         for (int i = 0; i < MAX_NUMBER_OF_PRODUCTS; i++) {
             // Row numbers run 1 to 6 regardless of how many clients there are.
-            JLabel number = new JLabel(String.valueOf(i + 1) + ".");
-            number.setForeground(BIGUIConstants.BUTTON_BACKGROUND);
-            // Client description
-            JLabel description = new JLabel();
-            //
-            // Log of sell
-            //
-            JLabel descriptionSell = new JLabel();
-            // Set UI
-            Color backColor;
+            rows[i] = new BuyerRow(i + 1);
+            rows[i].addTo(conceptHolder);
+        }
+    }
+
+    /**
+     * Fills the existing rows from clientInfo.
+     */
+    private void changeValue() {
+        // The labels are transparent, so the rows take their background from the holder.
+        conceptHolder.setBackground(this.getBackground());
+
+        for (int i = 0; i < MAX_NUMBER_OF_PRODUCTS; i++) {
             // A row is filled only for a non-null entry inside the list; fields are read by index,
             // with 0 to 2 joined into the name, 3 shown as a count in parentheses and 4 as the
             // amount, which must be a Double when present.
             if (clientInfo != null && i < clientInfo.size() && clientInfo.get(i) != null) {
                 Object[] client = clientInfo.get(i);
                 // Sales count and amount
-                String invText = "";
-                invText = client[3] != null ? " (" + client[3].toString() + ")" : invText;
-                invText += client[4] != null ? millionFormat((Double) client[4]) : "";
+                String countText = client[3] != null ? "(" + client[3].toString() + ")" : "";
+                String amountText = client[4] != null ? millionFormat((Double) client[4]) : "";
                 // etiqueta de informacion.
                 String infoText = BundleLanguage.getBundleMessage("Label.Noproduct");
 
@@ -146,33 +155,13 @@
                 infoText += client[1] != null ? client[1].toString() : "";
                 infoText = infoText.equals(BundleLanguage.getBundleMessage("Label.Noproduct")) ? "" : infoText;
                 infoText += client[2] != null ? client[2].toString() : "";
-                description.setText(infoText);
-                descriptionSell.setText(invText);
-                backColor = ProductServiceConstants.BLUE_COLOR;
+                rows[i].showClient(infoText, countText, amountText);
             } else {
-                // Empty rows show the no-product message in SAFEConstants.BUTTON_BACKGROUND
-                // instead of BLUE_COLOR, and their sales label stays empty.
-                description.setText(BundleLanguage.getBundleMessage("Label.Noproduct"));
-                backColor = SAFEConstants.BUTTON_BACKGROUND;
+                rows[i].showEmpty();
             }
-            description.setForeground(backColor);
-
-            // Create panel that will be added
-            JPanel tempPanel = new JPanel(new MigLayout("insets 0"));
-            tempPanel.setBackground(this.getBackground());
-            // Add to panel
-            tempPanel.add(number, "top, west");
-            tempPanel.add(BIGUIConstants.createEmptySpace(this), "top, west, width 5:5:5");
-
-            tempPanel.add(description, "top, west");
-            tempPanel.add(descriptionSell, "top");
-            // Add information to Content holder
-            conceptHolder.add(tempPanel, "NORTH");
-            // Add Spaces between products
-            conceptHolder.add(BIGUIConstants.createEmptySpace(this), "NORTH, height 5:5:5");
-        }
-        // The removeAll and the new adds take effect only once validate lays the holder out again;
-        // repaint then redraws it.
+        }
+        // New texts can change the width of the shared columns, so validate lays the holder out
+        // again; repaint then redraws it.
         validate();
         repaint();
     }
@@ -228,4 +217,53 @@
         return formatDecimal;
     }
 
+    /**
+     * The four labels of one numbered row. They are created once and reused, so each of the show
+     * methods has to set every text that the other one may have left behind.
+     */
+    private static class BuyerRow {
+
+        private final JLabel number;
+        private final JLabel description = new JLabel();
+        private final JLabel salesCount = new JLabel();
+        private final JLabel amount = new JLabel();
+
+        BuyerRow(int position) {
+            number = new JLabel(String.valueOf(position) + ".");
+            number.setForeground(BIGUIConstants.BUTTON_BACKGROUND);
+        }
+
+        /**
+         * Adds the labels in the order of ROW_COLUMNS; the holder wraps after the fourth.
+         */
+        void addTo(JPanel holder) {
+            holder.add(number, "top");
+            holder.add(description, "top, " + NAME_CONSTRAINTS);
+            holder.add(salesCount, "top");
+            holder.add(amount, "top");
+        }
+
+        void showClient(String name, String countText, String amountText) {
+            fill(name, countText, amountText, ProductServiceConstants.BLUE_COLOR);
+            // The full name stays readable when the column is too narrow for it.
+            description.setToolTipText(name.length() > 0 ? name : null);
+        }
+
+        /**
+         * Shows the no-product message in SAFEConstants.BUTTON_BACKGROUND instead of BLUE_COLOR,
+         * with no count and no amount.
+         */
+        void showEmpty() {
+            fill(BundleLanguage.getBundleMessage("Label.Noproduct"), "", "", SAFEConstants.BUTTON_BACKGROUND);
+            description.setToolTipText(null);
+        }
+
+        private void fill(String name, String countText, String amountText, Color nameColor) {
+            description.setText(name);
+            description.setForeground(nameColor);
+            salesCount.setText(countText);
+            amount.setText(amountText);
+        }
+    }
+
 }
